The parental control screen lets a parent flip web categories one at a time, but there is no way to put the category choices back to their initial allowed and blocked state. The only option is clearing the whole settings store, which also drops both switches. A way to restore the default category map alone is wanted.

Today the default category map exists only inside createDefaults, where the eight allowed-by-default categories are listed and a CategorySettings is filled over all CATEGORIES. That map is passed to the SecureStore constructor and nowhere else. Once setCategoryAllowed has changed entries, or applyDigiParentingSettings has stored an empty CategorySettings under CATEGORY_SETTINGS, the defaults cannot be rebuilt without clearing everything. Clearing also resets PARENTAL_CONTROL_ENABLED and CATEGORY_CONTROL_ENABLED, which a "restore defaults" action should not touch.

I move the building of the default CategorySettings into its own private static helper, createDefaultCategorySettings, which still returns a fresh object. createDefaults calls it, so the constructor defaults stay exactly as they are: 25 codes, 8 true and 17 false. A new public synchronized resetCategoriesToDefaults then stores a fresh result under CATEGORY_SETTINGS with putObject, the same way setCategoryAllowed saves. I prefer sharing the helper to copying the allowed list into a second place, because two copies would drift apart. I also prefer it to looping setCategoryAllowed over CATEGORIES, which would save the map once for each category whose value changes and would leave behind any codes that are not in CATEGORIES.

The reset replaces only CATEGORY_SETTINGS. DIGI_PARENTING_CATEGORY_SETTINGS and both switches are not written. So while the signed-in flag makes getBlockedCategories read the digi-parenting map, a reset has no effect on which categories are blocked. Because the helper returns a new instance on every call, the stored map never shares state with the defaults given to the constructor. A test should check that a flipped category comes back to its default, that an emptied map is filled again, and that isParentalControlEnabled keeps its value.

For example, after setCategoryAllowed(ADULT.code, true), getCategoryStatus(ADULT.code) returns 1, and it returns 0 after the reset. After applyDigiParentingSettings, getCategoryStatus(CHAT.code) returns -1 because CATEGORY_SETTINGS is empty, and it returns 1 after the reset. AUCTIONS gives 1 after the reset in every case. Callers that exist today are unaffected, because no existing method changes its behaviour.

@@ -114,6 +114,15 @@
             settings.CategoryStatuses.put(category, allowed);
             putObject(Key.CATEGORY_SETTINGS, settings, CategorySettings.class);
         }
+    }
+
+    /**
+     * Puts CATEGORY_SETTINGS back to the default map, leaving both switches and
+     * DIGI_PARENTING_CATEGORY_SETTINGS as they are.
+     */
+    public final synchronized void resetCategoriesToDefaults()
+    {
+        putObject(Key.CATEGORY_SETTINGS, createDefaultCategorySettings(), CategorySettings.class);
     }
 
     public final synchronized Vector<String> getBlockedCategories()
@@ -184,6 +193,22 @@
     private static final Map<Key, Object> createDefaults()
     {
         MobileSecurityApplication.getAppContext();
+        final CategorySettings settings = createDefaultCategorySettings();
+        return new HashMap<Key, Object>() {
+            {
+                put(Key.PARENTAL_CONTROL_ENABLED, Boolean.FALSE);
+                put(Key.CATEGORY_CONTROL_ENABLED, Boolean.FALSE);
+                put(Key.CATEGORY_SETTINGS, settings);
+            }
+        };
+    }
+
+    /**
+     * Builds a new CategorySettings over all 25 CATEGORIES, with the 8 codes allowed by default
+     * set to true and the other 17 set to false.
+     */
+    private static CategorySettings createDefaultCategorySettings()
+    {
         // Categories that are allowed by default
         List<OrspCommon.OrspCategory> allowedByDefault = new ArrayList<OrspCommon.OrspCategory>() {
             {
@@ -197,17 +222,11 @@
                 add(OrspCommon.OrspCategory.UNKNOWN);
             }
         };
-        final CategorySettings settings = new CategorySettings();
+        CategorySettings settings = new CategorySettings();
         for (OrspCommon.OrspCategory category : CATEGORIES) {
             settings.CategoryStatuses.put(category.code, allowedByDefault.contains(category));
         }
-        return new HashMap<Key, Object>() {
-            {
-                put(Key.PARENTAL_CONTROL_ENABLED, Boolean.FALSE);
-                put(Key.CATEGORY_CONTROL_ENABLED, Boolean.FALSE);
-                put(Key.CATEGORY_SETTINGS, settings);
-            }
-        };
+        return settings;
     }
 
     public static final class CategorySettings
